Changing the spec of a cart line through the spec dialog is unreliable. The dialog always preselects the first SKU, so opening it for a line that holds a different SKU and tapping confirm quietly switches the line to the first SKU. The dialog also closes as soon as confirm is tapped, before the server answers. A failed change then shows a toast with nothing left to retry from, and the confirm button can be tapped again while a request is still running. The cart edit should open on the line's current SKU and skip the request when that SKU is left unchanged. It should stay open, with confirm disabled, until the server answers. It should close only on success and stay open after a failure.

The dialog has two ways to finish. With the first constructor, cartItem is set to the goods map. If an OnClickInterface has also been registered, confirm reads "cart_id" from the cart item and "skuid" from the selected SKU and calls userUpdateCart. In every other case confirm hands the selected SKU to the OnSpecSelectedListener. Whichever path runs, the handler ends with dismiss(), called right after the request is sent.

The first weakness is the starting selection. selectedSkuIndex starts at 0, and initData calls updateSelectedSpec(0) whenever skuList is non-empty. In cart edit mode the dialog describes a line that already holds some SKU, but nothing looks that SKU up. Take a line whose cart item carries skuid "B", with skuList holding A at index 0 and B at index 1. Today the header shows A's price and name, cell 0 gets bg_spec_selected, and a user who opens the dialog to check and then taps confirm sends userUpdateCart with A's skuid. The line silently changes to A. With the change, the dialog finds B at index 1 and preselects it, and the header shows B. Confirming without a tap closes the dialog and sends nothing, because the line already holds that SKU.

To find the current SKU I add a small lookup that reads the cart item's SKU id and scans skuList for a SKU whose "skuid" matches. "skuid" is the key the dialog already sends to the server, so it is the natural key to match on. The cart item's own field is probably named the same, but cart payloads often use "sku_id", so the lookup falls back to that key, the same way the file already falls back between "goods_name", "name" and "title". The lookup returns -1 without a cart item, without an id, or when no SKU matches. In those cases the preselection stays at 0 as today, so the second constructor, where cartItem is null, behaves exactly as before. The result is kept in a new field, currentSkuIndex, so confirm can compare against it. The comment on selectedSkuIndex, which says the first SKU is always preselected, and the comment in initData, which says the header is filled from the first SKU, both have to be reworded.

In initData I also move specAdapter.setData after the header update. updateSelectedSpec works on skuList directly and writes selectedSkuIndex, so the order does not matter for the header. Setting the index first means that the notifyDataSetChanged inside setData already runs against the right selection, even if a bind were to happen before the next layout pass.

The second weakness is the timing of dismiss(). The server reply arrives after the dialog has closed, so on failure the toast appears over whatever screen is underneath, and the user has to reopen the dialog and choose again. On success the order is fine: the dialog is gone and onClickInterface.onclick() runs, which is presumably how the cart screen refreshes. The fix is to keep the dialog open while the request runs and close it from the response handler only when "code" is 1. On success it closes first and then calls onClickInterface, the same order a caller sees today. On any other reply it shows the same message as today, the server "message" or "修改失败" without a response, and leaves the dialog open for another try.

Keeping the dialog open creates new states to handle. The confirm button must not send a second request while the first is running, so a flag isSubmitting guards the confirm handler. While the flag is set the button is disabled and its text changes to "提交中...", so the user can see that something is happening. The original label is captured in initViews, since it comes from the layout and should not be hard-coded, and it is put back when the reply arrives. Cell taps are ignored while submitting too. Otherwise the header could show one SKU while the request changes the line to another.

Back and touch-outside are the other risk. If the user cancels while the request runs, the reply would again land on a closed dialog. I considered letting the reply handler check isShowing() and drop the result. That would hide a real server error, though, and the success callback would still need to run. Making the dialog temporarily non-cancelable is simpler and matches the rule that the dialog stays open until the answer. setSubmitting(false) restores both setCancelable(true) and setCanceledOnTouchOutside(true), which are the values initDialog sets.

The existing WaitDialog.dismiss() call in the response handler stays. The request helper probably shows a wait dialog itself, given that the handler dismisses one that this class never shows, so I do not add a second show call. The disabled button is a local hint that does not depend on that.

Where the new code goes is a small choice. Putting all of this in the click lambda would make it deeply nested, so I move the request into a private submitCartUpdate method and the button and cancel state into a private setSubmitting. The lambda then only chooses between the early close, the request and the listener path. The doc comment that described the request inside the lambda moves onto submitCartUpdate and now says that the dialog stays open. The old comment above dismiss(), which said the reply arrives after the dialog is gone, is no longer true and is replaced with one that says the final dismiss only serves the listener path.

The cart path returns early in all three of its cases. If the index is out of range, it dismisses without a request, as the current guard already does. If the SKU is unchanged, it dismisses without a request. Otherwise it submits and leaves the dialog open. The listener path is unchanged: it calls the listener when the index is valid and then dismisses. Its condition is also unchanged. Cart mode still needs both cartItem and onClickInterface, so callers that only set an OnSpecSelectedListener on a cart item keep getting the listener.

Edge cases: currentSkuIndex is -1 when nothing matches and selectedSkuIndex is never negative, so the unchanged check can never fire by accident. When skuList is empty, initData skips the lookup, currentSkuIndex stays -1 and confirm behaves as before. If the lookup matches, the user picks another SKU and then taps the original cell again, confirm sees the index equal to currentSkuIndex and skips the request. That is the intent.

Callers will notice these changes. In cart edit mode the dialog now opens on the line's SKU when it can be found. Confirm without a change sends no request and does not call onClickInterface. The dialog now closes only after a successful reply and stays open, cancel disabled, while the request runs. The dialog's public constructors, both setter overloads and OnSpecSelectedListener keep their signatures.

A second example, for failure: the user picks SKU A on a line holding B, and the server replies code 0 with message "库存不足". Today the dialog is already closed when the toast appears. With the change the dialog is still there, the button is enabled again with its original label, the toast shows "库存不足", and the user can choose another SKU.

A test should pin down several things: the preselected index for a cart item whose "skuid" matches the second SKU, and the fallback to 0 for an unmatched id and for the second constructor. It should check that confirm on an unchanged selection makes no request and skips onClickInterface. It should show that a second confirm tap while a request is pending does nothing, that a code 1 reply dismisses the dialog and calls onClickInterface, and that a failure reply leaves the dialog showing, cancelable and with confirm enabled.

@@ -42,10 +42,25 @@
      */
     private JsonMap cartItem; // 购物车项，用于修改规格
     /**
-     * Starts at 0, so the first SKU is preselected; both the tap handler and updateSelectedSpec
-     * write it, and cell binding and confirm read it.
+     * Starts at 0, so the first SKU is preselected unless the cart item names a SKU found in
+     * skuList; both the tap handler and updateSelectedSpec write it, and cell binding and confirm
+     * read it.
      */
     private int selectedSkuIndex = 0;
+    /**
+     * Index of the SKU the cart line already holds, or -1 when there is no cart item or its SKU is
+     * not in skuList.
+     */
+    private int currentSkuIndex = -1;
+    /**
+     * True while a cart-update request waits for the server; confirm and cell taps are ignored
+     * then, and the dialog cannot be cancelled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
     
     // UI组件
     private ImageView ivProductImage;
@@ -116,6 +131,7 @@
         tvSelectedSpec = view.findViewById(R.id.tv_selected_spec);
         rvSpecList = view.findViewById(R.id.rv_spec_list);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
         ivClose = view.findViewById(R.id.iv_close);
 
         
@@ -155,9 +171,11 @@
         
         // 设置规格列表
         if (skuList != null && skuList.size() > 0) {
+            currentSkuIndex = findCurrentSkuIndex();
+            // Fills the header from the cart line's SKU when it is found, otherwise from the first
+            // SKU, so that it matches the preselected grid cell.
+            updateSelectedSpec(currentSkuIndex >= 0 ? currentSkuIndex : 0);
             specAdapter.setData(skuList);
-            // Fills the header from the first SKU so that it matches the preselected grid cell.
-            updateSelectedSpec(0);
         }
     }
     
@@ -167,47 +185,44 @@
         
         // 确认按钮
         btnConfirm.setOnClickListener(v -> {
+            // Ignores repeated taps while a cart update still waits for the server.
+            if (isSubmitting) {
+                return;
+            }
             // The server path runs only when both cartItem and onClickInterface are set. If either
             // is missing, the listener path runs instead, even for a cart item.
             if (cartItem!=null&&onClickInterface != null) {
                 // Guards against an index left over from a list that became shorter, and no
                 // request is sent then.
                 if (skuList != null && selectedSkuIndex < skuList.size()) {
-                    JsonMap selectedSku = skuList.getJsonMap(selectedSkuIndex);
-                    String cartId = cartItem.getString("cart_id");
-                    String skuId = selectedSku.getString("skuid");
-                    // Sends the cart's "cart_id" with the chosen SKU's "skuid". A response "code"
-                    // of 1 counts as success, and any other reply shows the server "message", or a
-                    // fallback text when there is no response.
-                    RequestBuilder.getInstance().userUpdateCart(context, cartId, skuId, new JsonResponseListener() {
-                        @Override
-                        public void onResponse(JsonMap response, Exception error) {
-                            WaitDialog.dismiss();
-                            if (response != null && response.getInt("code") == 1) {
-                                if (onClickInterface != null) {
-                                    onClickInterface.onclick();
-                                }
-                            } else {
-                                String errorMsg = response != null ? response.getString("message") : "修改失败";
-                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The cart line already holds this SKU, so there is nothing to send.
+                    if (selectedSkuIndex == currentSkuIndex) {
+                        dismiss();
+                        return;
+                    }
+                    // The dialog stays open until the reply; submitCartUpdate closes it on success.
+                    submitCartUpdate(skuList.getJsonMap(selectedSkuIndex));
+                } else {
+                    dismiss();
                 }
-            }else{
-                if (listener != null && skuList != null && selectedSkuIndex < skuList.size()) {
-                    JsonMap selectedSku = skuList.getJsonMap(selectedSkuIndex);
-                    listener.onSpecSelected(selectedSku, selectedSkuIndex);
-                }
-            }
-
-            // Runs right after the request is sent or the listener is called, so the server reply
-            // arrives after the dialog is gone and uses the stored context for its toast.
+                return;
+            }
+
+            if (listener != null && skuList != null && selectedSkuIndex < skuList.size()) {
+                JsonMap selectedSku = skuList.getJsonMap(selectedSkuIndex);
+                listener.onSpecSelected(selectedSku, selectedSkuIndex);
+            }
+
+            // Only the listener path gets here, and it closes right after the listener is called.
             dismiss();
         });
         
         // 规格点击
         specAdapter.setOnItemClickListener(position -> {
+            // The selection stays fixed while a cart update is in flight.
+            if (isSubmitting) {
+                return;
+            }
             selectedSkuIndex = position;
             updateSelectedSpec(position);
             // A full refresh rebinds every cell, so the old and the new selection both change
@@ -217,6 +232,70 @@
     }
     
     /**
+     * Looks up the cart line's SKU in skuList by "skuid", reading the cart item's "skuid" and then
+     * "sku_id". Returns -1 without a cart item, without a SKU id, or when no SKU matches.
+     */
+    private int findCurrentSkuIndex() {
+        if (cartItem == null || skuList == null) {
+            return -1;
+        }
+        String currentSkuId = cartItem.getString("skuid");
+        if (currentSkuId == null || currentSkuId.isEmpty()) {
+            currentSkuId = cartItem.getString("sku_id");
+        }
+        if (currentSkuId == null || currentSkuId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            JsonMap sku = skuList.getJsonMap(i);
+            if (sku != null && currentSkuId.equals(sku.getString("skuid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the cart's "cart_id" with the chosen SKU's "skuid" and keeps the dialog open until the
+     * reply. A response "code" of 1 counts as success: the dialog closes and onClickInterface runs.
+     * Any other reply shows the server "message", or a fallback text when there is no response,
+     * and leaves the dialog open so another SKU can be tried.
+     */
+    private void submitCartUpdate(JsonMap selectedSku) {
+        String cartId = cartItem.getString("cart_id");
+        String skuId = selectedSku.getString("skuid");
+        setSubmitting(true);
+        RequestBuilder.getInstance().userUpdateCart(context, cartId, skuId, new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap response, Exception error) {
+                WaitDialog.dismiss();
+                setSubmitting(false);
+                if (response != null && response.getInt("code") == 1) {
+                    dismiss();
+                    if (onClickInterface != null) {
+                        onClickInterface.onclick();
+                    }
+                } else {
+                    String errorMsg = response != null ? response.getString("message") : "修改失败";
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Disables confirm and cancelling while a request runs, and restores the layout's label and
+     * the cancel settings from initDialog when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+    
+    /**
      * Ignores an index at or past the list end. The price comes from "promotion_price", then
      * "price", then "original_price". For example, promotion "0" and price "12.5" give "¥12.5".
      */
